Loading the fuel BDI connection settings accepts values it should reject. A property that is present but empty, or holds only blanks, counts as found, so callers get an empty country or language code. Trailing blanks stay in every value, so a company code such as "12 " cannot be read. A company value that is not a number is only logged, and loading then succeeds with company 0, which everyone uses from then on. Values should be read without surrounding blanks. Empty values should count as missing. A non-numeric company code should make loading fail.

Today `loadProperties` takes the `Properties` object for the "ocen.combustible.bdiInterface" set and reads seven keys from it directly. Each string value is checked only against null. The first null flips `booOk` and records the key name in `strPropNotFound`, and once all keys have been read an `Exception` naming that key is thrown. The company value goes through `new Long(strCompany)`. A `NumberFormatException` there is caught and logged with the text "The 'company' property in 'ocen.combustible.bdiInterface' must be a number", and the method carries on, leaving `company` at its default of 0.

That gives three weaknesses, and they share one cause: the loader trusts whatever text the property set holds. First, a key written as "country=" yields an empty string, not null, so it passes the check. The empty code then goes to `setCountryCode` and `setLanguageCode` in the delivery, ratio and SAP code. Second, the set probably comes from a properties file, and that format strips leading blanks but keeps trailing ones. A value like "ES " passes through unchanged, and "12 " for company fails to parse. Third, the parse failure is swallowed. The singleton is then published with company 0, and code such as the consume utilities that read `getCompany()` work against a company that does not exist. Since the instance is probably kept for the life of the process, nothing corrects it later.

There is also a quieter defect in the company block. Its `else` runs whenever the first branch does not, and that includes the case where `strCompany` is null but `booOk` was already false from an earlier missing key. The parse then receives null and throws `NumberFormatException`. The log claims company "must be a number" when the property is actually absent, just before the real "not found" error for the earlier key.

Two examples show the effect. With company set to "12 " and everything else valid, the present code logs the "must be a number" message, loads successfully, and `getCompany()` returns 0. After the fix the value is trimmed to "12" and `getCompany()` returns 12. With country set to "" the present code loads and `getCountry()` returns "". After the fix loading throws "Property 'country' not found in ocen.combustible.bdiInterface", just as it would if the key were missing.

For trimming and blank handling I could change each of the seven `getProperty` reads, or make a helper that every read goes through. Instead I clean the `Properties` object once, right where it is obtained. A private static `trimProperties` copies the set into a new `Properties`. It trims every value and skips any value that is empty after trimming. Every later `getProperty` call in the method then returns either a trimmed non-empty string or null. The existing null checks, the first-missing reporting and the error text all work unchanged, and the repetitive read blocks stay as they are. Cleaning at the source also means no key can be forgotten.

The helper walks `propertyNames()` rather than `keySet()`. That includes keys that come only from a defaults table behind the returned object, and reading each one with `getProperty` resolves those defaults the same way the present code does. I use a raw `Enumeration` with a cast to `String`, matching the file's pre-generics style, and that needs an `import java.util.Enumeration`. A value that is not a `String` makes `getProperty` return null, so it is skipped and treated as missing, as it is today.

For the company code I keep the parse as it is, `new Long(...)`, and change only what happens around it. The branch becomes `else if( strCompany != null)`, so a missing company no longer triggers a parse of null or the misleading log line. When the parse fails, the message is built once into a new local `strInvalidValue`. It is logged exactly as today, word for word, and kept so that it can be thrown after the checks.

I throw the invalid-company error after the existing missing-property check. A missing key therefore still wins, and the error callers see in that case does not change. The invalid value is still logged along the way. When nothing is missing but company does not parse, `loadProperties` throws an `Exception` carrying the "must be a number" text. `getInstance` probably publishes the instance only after loading succeeds, so the next call tries again rather than handing out a half-loaded object.

I also considered clamping or rejecting a company of 0 or a negative number. Nothing in these lines says such codes are invalid, so I leave that alone. Mixing it in would go beyond what the misconfiguration actually shows.

Several comments have to be corrected. The comment above the company parse claims a non-numeric value is only logged and loading continues with 0, which stops being true. It now says blanks are trimmed, so "12 " gives 12, and a non-numeric value makes loading fail. The comment about `booOk` gains a sentence saying that an empty or blank value counts as missing. The comment above the final throw still holds for missing keys, and I add one for the new throw explaining which error takes precedence.

Callers will notice some differences, and those are the point of the change. Getters return trimmed strings. Configurations with blank values, or with a non-numeric company, now fail at first access instead of carrying bad data. Every getter keeps its signature and return type, and for clean configurations every value is identical to before.

One edge case deserves a thought: the password. A password that really ends in a space would now be sent without it. I accept this because the properties format already strips leading blanks, so such a password was only half-preserved before. Trailing blanks in configuration values are far more often accidents than intent.

A test should pin down several cases. A company of "12 " gives 12. A company of "abc" makes `getInstance` throw with the "must be a number" text. A country of "" or "   " gives the "Property 'country' not found" error. With login missing and company "abc", the error still names login. With login missing and company absent, nothing about "must be a number" is logged. With a fully valid set, every getter returns the same values as today.

The ordering of the other checks stays as it is, so the first missing key in the order urlLogin, urlSearch, login, password, language, country, company is still the one reported. I'm keeping the new local next to `booOk` and `strPropNotFound` so that all of the error state of `loadProperties` is declared in one place.

@@ -3,6 +3,7 @@
 import isf.util.PropertiesManager;
 import isf.util.log.Log;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -103,15 +104,18 @@
 		Log log = Log.getInstance();
 		String strPropNotFound = "";
 		boolean booOk = true;
+		String strInvalidValue = null;
 		
 		log.trace ("BEGIN loadProperties");
 
-		Properties objProperties = PropertiesManager.getInstance().getProperties("ocen.combustible.bdiInterface");
+		// Values are trimmed and blank ones dropped, so every read below gets either a trimmed,
+		// non-empty value or null.
+		Properties objProperties = trimProperties(PropertiesManager.getInstance().getProperties("ocen.combustible.bdiInterface"));
 
 		urlLogin = objProperties.getProperty(PROP_URL_LOGIN);
 		// booOk turns false at the first missing property, so only that name is reported. Later
 		// values are still read. For example, with login and country both missing, the error names
-		// "login".
+		// "login". A property that is empty or holds only blanks counts as missing.
 		if( urlLogin == null && booOk)
 		{
 			booOk = false;
@@ -159,18 +163,20 @@
 			booOk = false;
 			strPropNotFound = PROP_COMPANY; 
 		}       
-		else
+		else if( strCompany != null)
 		{
 			//convertir el string recuperado a long
 			try
 			{
-				// The company code is parsed as a decimal long, so "12" gives 12. A non-numeric
-				// value is only logged, and loading continues with company left at 0.
+				// The company code is parsed as a decimal long, so "12" gives 12. Surrounding
+				// blanks are already trimmed, so "12 " gives 12 as well. A non-numeric value
+				// makes loading fail once every property has been read.
 				company = (new Long(strCompany)).longValue();
 			}
 			catch(java.lang.NumberFormatException e)
 			{
-				log.error("The '" + PROP_COMPANY + "' property in '" + "ocen.combustible.bdiInterface" +"' must be a number" ); 
+				strInvalidValue = "The '" + PROP_COMPANY + "' property in '" + "ocen.combustible.bdiInterface" +"' must be a number";
+				log.error(strInvalidValue); 
 			}	
 		}       
 		
@@ -184,10 +190,45 @@
 			throw new Exception(strError);
 		}		
 
+		// A company code that is present but not numeric is reported only when no property is
+		// missing, so a missing property still takes precedence in the error.
+		if( strInvalidValue != null)
+		{
+			throw new Exception(strInvalidValue);
+		}
+
 		log.trace ("END loadProperties");		
 	}
 
 	/**
+	 * Copia las propiedades recortando los espacios de cada valor. Los valores que quedan
+	 * vacios se omiten, de modo que se tratan igual que una propiedad inexistente.
+	 *	@return Properties, copia con los valores recortados
+	 */
+	private static Properties trimProperties(Properties objSource)
+	{
+		Properties objResult = new Properties();
+		Enumeration enuNames = objSource.propertyNames();
+
+		while (enuNames.hasMoreElements())
+		{
+			String strName = (String) enuNames.nextElement();
+			String strValue = objSource.getProperty(strName);
+
+			if (strValue != null)
+			{
+				strValue = strValue.trim();
+				if (strValue.length() > 0)
+				{
+					objResult.setProperty(strName, strValue);
+				}
+			}
+		}
+
+		return objResult;
+	}
+
+	/**
 	 * Datos para conexin basados en el archivo de propiedades.
 	 *	@return String, url de conexin
 	 */
